Today the plugin always starts a view action for every slot machine whenever the game becomes visible, and there is no way for the game to opt out. A build or a player setting that should only expose the main game screen to app indexing cannot do so. The Unity side needs a switch, `setMachineIndexingEnabled(boolean)`, that keeps per-machine indexing on by default but can turn it off. The main screen action must stay. Whatever the switch says, stopping must end exactly the actions that starting began, and never actions that were never started.

Right now onStart, once mClient exists, starts the main view action built from title, WEB_URL and APP_URI. It then runs a loop from 0 to machineTitles.length and starts one action per machine. onStop rebuilds the same actions and ends them with the same bound, machineTitles.length, before it disconnects. Nothing between the two methods decides how many machine actions exist, so the plugin cannot index only the main screen. The need is a setting the game can change, not a code edit to the title arrays.

The setting has to reach the plugin from the Unity side. The plugin is a singleton, and the activity helper registers it through instance(), so game code can probably reach it the same way and call a public method on it. I will add setMachineIndexingEnabled(boolean) for that, backed by a field machineIndexingEnabled that defaults to true. With the default, the plugin behaves exactly as it does today. That call probably comes from Unity's own thread rather than the UI thread that drives onStart, so I mark the field volatile. The UI thread then sees the latest value the next time onStart reads it.

The tricky part is pairing start and end. Suppose onStop simply read the flag again. Then a game that turns indexing on while the activity is visible would make onStop end N actions it never started. Turning it off mid-visit would leave N started actions that are never ended. So onStart records what it actually did, in startedMachineCount, set to machineTitles.length or 0. The start loop runs to that count, and the end loop in onStop runs to the same count. After the end loop, onStop resets the count to 0. This keeps onStop's work tied to the last onStart and not to the current flag.

I considered applying the switch at once while the activity is visible, by starting or ending the machine actions inside the setter. That needs a separate "currently started" state and two helper loops. It also means calling the indexing API from whichever thread Unity uses. Applying the switch from the next onStart is simpler. It uses the lifecycle calls that already exist, and the start calls still come straight after connect, as they do today. The setter's comment states that timing plainly.

For example, take N machine titles with the switch left on. onStart sets startedMachineCount to N, starts 1 plus N actions, and onStop ends 1 plus N and resets the count to 0, the same as today. Now call setMachineIndexingEnabled(false) before the activity starts. onStart starts only the main action and the count is 0. onStop ends only the main action. If the game flips the switch back to true while the activity is visible, onStop still ends just the main action, and the next onStart starts all 1 plus N.

There are a few edge cases. If onCreate failed and mClient is null, neither method touches the count or the API, as today. If onStop ran without a matching onStart, the count would still be 0 and only the main action would be ended, where the old code would end all N. That case is unlikely and harmless. There is still no guard against a URL array shorter than the title array. Whenever the loops run, they still cover every index of machineTitles.

Some comments become false and need fixing. The file header says onStart starts one action per entry of machineTitles. The machineTitles comment says the loops run over machineTitles.length. The start loop's comment promises N plus 1 started actions. I will reword each one to reflect the switch and the recorded count, and describe the two new fields where they are declared. The callers keep calling instance() and the lifecycle methods unchanged.

A test should pin down that, by default, onStart issues one start call per title plus one and onStop issues the same number of end calls. With the switch off before onStart, both should issue exactly one call. Flipping the switch between onStart and onStop must not change how many end calls onStop makes. A second onStart after the flip should follow the new value.

@@ -2,8 +2,9 @@
  * Registers the game's main screen and each slot machine with the Google App Indexing API as view
  * actions while the activity is visible, and ends them when it stops. A single lazily created
  * instance builds a GoogleApiClient in onCreate. onStart connects the client and starts one action
- * for the app title plus one for each entry of machineTitles. onStop ends matching actions and
- * then disconnects. Each action links a web URL to the same app URI, and if the client could not
+ * for the app title plus, unless Unity has switched machine indexing off, one for each entry of
+ * machineTitles. onStop ends exactly the actions that the last onStart started and then
+ * disconnects. Each action links a web URL to the same app URI, and if the client could not
  * be built, onStart and onStop skip all indexing work.
  */
 package com.renbevo.plugins;
@@ -36,13 +37,24 @@
      */
     private GoogleApiClient mClient;
     /**
+     * Whether onStart starts the per-machine actions. The main action is started either way. On by
+     * default; Unity changes it through setMachineIndexingEnabled, possibly from its own thread.
+     */
+    private volatile boolean machineIndexingEnabled = true;
+    /**
+     * How many machine actions the last onStart started: machineTitles.length or 0. onStop ends that
+     * many and resets it, so flipping machineIndexingEnabled while the activity is visible never
+     * ends actions that were not started nor leaves started ones behind.
+     */
+    private int startedMachineCount = 0;
+    /**
      * Title of the main view action, which is started in onStart and ended in onStop.
      */
     private String title = "Fast Fortune Slots";
     /**
      * Titles of the per-machine actions. Entry i pairs with machineWebUrls[i], so both arrays must
-     * keep the same order, and machineWebUrls must be at least as long because the loops run over
-     * machineTitles.length.
+     * keep the same order, and machineWebUrls must be at least as long because the loops may run
+     * over all machineTitles.length entries.
      */
     private String[] machineTitles = { 
             "Fast Fortune Slots - RabbitsTale",
@@ -190,6 +202,15 @@
         return instance;
     }
 
+    /**
+     * Turns the per-machine view actions on or off. The main action is not affected. The value is
+     * read by the next onStart; actions already started stay until the matching onStop ends them.
+     */
+    public void setMachineIndexingEnabled(boolean enabled)
+    {
+        machineIndexingEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Activity unityActivity, UnityPlayer unityPlayer)
     {
@@ -224,8 +245,10 @@
             );
             AppIndex.AppIndexApi.start(mClient, viewAction);
             
-            // Index every slot machine as its own view action
-            for(int i = 0; i < machineTitles.length; i++)
+            // Index every slot machine as its own view action, unless Unity has switched that off.
+            // The count is kept so that onStop ends the same actions.
+            startedMachineCount = machineIndexingEnabled ? machineTitles.length : 0;
+            for(int i = 0; i < startedMachineCount; i++)
             {
                 // For i = 0 this pairs machineTitles[0] with machineWebUrls[0]. A URL array
                 // shorter than the title array would throw ArrayIndexOutOfBoundsException here.
@@ -233,7 +256,7 @@
                         Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI
                 );
                 // One start call per machine, so N titles give N + 1 started actions when the main
-                // one is counted.
+                // one is counted, or just the main one when machine indexing is off.
                 AppIndex.AppIndexApi.start(mClient, machineViewAction);
             }
         }
@@ -255,7 +278,9 @@
             );
             AppIndex.AppIndexApi.end(mClient, viewAction);
             
-            for(int i = 0; i < machineTitles.length; i++)
+            // Ends only as many machine actions as the last onStart started, which is none when
+            // machine indexing was off at that time.
+            for(int i = 0; i < startedMachineCount; i++)
             {
                 // Uses the same title and parsed URL as the start loop, index for index.
                 Action machineViewAction = Action.newAction(
@@ -263,6 +288,7 @@
                 );
                 AppIndex.AppIndexApi.end(mClient, machineViewAction);
             }
+            startedMachineCount = 0;
             
             // Disconnects only after every end call has been issued on the client.
             mClient.disconnect();
